When a configured interface answers a POST with a success status other than 200, such as 201 or 204, the call is reported as failed although the remote system accepted it. These replies should count as successful, and the log entry should show the status actually received.

The check after the POST lets a reply through only if it has a non-null body and its status is exactly 200. Everything else gets code 500 and success false. A 201 with the body {"id":7} therefore comes back as a failure, with the whole response object as return data, and a 204 fails twice over, on its status and on its missing body. For a method whose only job is to post data, these are ordinary ways to say the data was accepted, and a caller that trusts the failure may well send it again.

I want the check to ask whether the status is in the 2xx range, which the status object already answers through is2xxSuccessful. Listing 201 and 204 next to 200 would only move the gap to 202. The body requirement needs more care, because keeping it for every status would still reject 204. I keep it for 200 alone: a 200 without a body is a failure today, nothing here calls for changing that, and the other success codes often carry no content.

The success branch then has to cope with a null body. Callers probably treat the return data of a successful call as a map, so I hand back an empty map in that case. The result code stays 200 for every success, since callers may compare against it. The log entry is different: it writes a fixed 200 today, which would be wrong for the newly accepted replies, so it should take the status from the response.

With that, the 201 example gives code 200, success true, the map with id 7 as return data and a logged status of "201". A 204 gives an empty map, logged as {}, with status "204". Tests should pin both, plus three outcomes that must not move: a 200 with a body succeeds, while a 200 without one and a 302 both fail.

@@ -79,9 +79,10 @@
             inParamsStr = inParams instanceof String ? "" + inParams : JSONUtil.toJsonStr(inParams);
             theinterfaceLog.setRequiredRarameter(inParamsStr);
             ResponseEntity<Map> response = httpCelient.post(interfaceObj.getInterfaceAddress(), headers, inParams, Map.class, new HashMap<>());
-            // Success needs a response, a non-null body and exactly status 200; for example, a 201
-            // or 204 reply is treated as a failure.
-            if (response == null || response.getBody() == null || response.getStatusCode().value() != HttpStatus.OK.value()) {
+            // Any 2xx status counts as success. Only a 200 reply must also carry a body; others,
+            // such as 201 or 204, may come without one.
+            if (response == null || !response.getStatusCode().is2xxSuccessful()
+                    || (response.getStatusCode().value() == HttpStatus.OK.value() && response.getBody() == null)) {
                 resultData.setCode(HttpStatus.INTERNAL_SERVER_ERROR.value());
                 resultData.setReturnData(null == response ? "" : response);
                 resultData.setSuccess(false);
@@ -94,12 +95,15 @@
                 return resultData;
             } else {
                 resultData.setCode(HttpStatus.OK.value());
-                // The parsed response map is returned as is and also logged as its JSON form.
-                resultData.setReturnData(response.getBody());
+                // The parsed response map is returned as is and also logged as its JSON form; a
+                // reply without a body gives an empty map, so callers always get a map on success.
+                Map responseBody = response.getBody() == null ? new HashMap<>() : response.getBody();
+                resultData.setReturnData(responseBody);
                 resultData.setSuccess(true);
                 resultData.setErrorMsg(null);
-                theinterfaceLog.setReturnRarameters(JSONUtil.toJsonStr(response.getBody()));
-                theinterfaceLog.setStatusCode("" + HttpStatus.OK.value());
+                theinterfaceLog.setReturnRarameters(JSONUtil.toJsonStr(responseBody));
+                // The result code is 200 for every success, while the log keeps the received status.
+                theinterfaceLog.setStatusCode("" + response.getStatusCode().value());
                 resultData.setTheinterfaceLog(theinterfaceLog);
                 return resultData;
             }
